The permission groups can only be looked up by request code. When the system reports a result, it hands back the individual permission names that were granted or denied. The app has no way to turn those names back into the groups that explain them. Some names may belong to more than one group, so this matters for deciding which explanation to show.

There is also no way to name several missing groups in one hint. I want to map permission names to their groups in a stable order. I also want to get a combined title for several groups, so one message can explain everything that is still missing.

Each PermissionEnum value ties a request code to an array of system permission names, a title (info) and a text (content). The only lookup is getPermissionEnumByCode, which walks values() and returns the first value whose code matches, or null. That works when the result belongs to a single group request. PermissionManager and BaseActivity use it that way: the request code picks the dialog to dismiss and the group to report through notObtainedPermission.

The request result carries more than the code. It also lists the permission names, and those names are what tell the app what is actually missing. Nothing in the enum answers "which group asks for this permission". The array behind getPermission is the only link, and every caller would have to repeat the loop over values() and over each array by hand.

Matching names is not one-to-one either. A group like VIDEO ("相机和麦克风权限") very probably overlaps with PIC_GROUP and MICROPHONE. STORAGE and PIC_GROUP probably overlap as well. So a lookup by name has to return all matching groups, not the first hit. That is why I do not model it on getPermissionEnumByCode returning a single value or null.

I want three pieces. The first is an instance method, contains(String), that says whether a group asks for a given name. It returns false for null and when the group's array is null. I add that second guard because the arrays come from PermissionConstants, and at least LOCATION takes its array from a method call, so I prefer not to assume it is never null.

The second is a static getPermissionEnumsByPermission(String... permissions). The outer loop runs over values() and the inner loop over the given names, and it breaks on the first match. Because of that, the result is in declaration order and holds each group at most once, however many of its names are passed. Varargs lets a caller pass a single name, or the String[] it got from the system, without wrapping it. A null array gives an empty list instead of null, so callers can iterate without a check.

The third is joinInfo(List<PermissionEnum>), which joins the titles with "、". The idea is one hint for several groups, such as the toast that now says "此功能需要用您" plus a single getInfo(). It skips null entries and returns an empty string for a null or empty list. I join the existing info titles rather than adding a second text field per group, because the titles are already the user-facing names of the groups.

I also document on getPermission that a name can appear in more than one group, and I extend the class comment to describe the reverse lookup. The contains method sits next to the getters, since it reads only this value's own array. The two static helpers sit after getPermissionEnumByCode with the other lookup. All this needs is java.util.ArrayList and java.util.List as imports.

Nothing existing changes. Codes, arrays, titles and texts stay as they are. getPermissionEnumByCode keeps its loop and keeps returning null for an unknown code such as 1001. Every existing caller compiles and behaves as before, and the new methods are additions only.

Some examples. joinInfo with CONTACTS and CALL_PHONE gives "通讯录权限、拨打电话权限". Today the only way to get that is to concatenate by hand. getPermissionEnumsByPermission with a name that no group lists gives an empty list, and joinInfo of that list gives an empty string. Passing the same name twice, or two names from one group, still gives that group once. Passing a camera-type name probably gives both PIC_GROUP and VIDEO, in that order, since PIC_GROUP is declared first. I still have to check that against the actual contents of the PermissionConstants arrays.

A test should pin down a few things. For every value, contains is true for each entry of its own getPermission(). A name taken from a group's array maps to a list that includes that group, and every group in the list really contains the name. The order follows values(). Null and unknown names give an empty list, and joinInfo places the separator only between titles.

@@ -1,11 +1,17 @@
 package com.alveza.baselib.manager.permission.enums;
 
 import com.alveza.baselib.manager.permission.PermissionConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One group of runtime permissions per value: the permissions asked together, the request code
  * the result comes back with, and the title (info) and text (content) of the explanation shown
  * while the system prompt is up.
+ * <p>
+ * A permission name, as reported back by the system, can be mapped to the groups that ask for it,
+ * e.g. to explain what a request result denied. One name may belong to several groups.
  */
 public enum PermissionEnum {
 
@@ -52,6 +58,9 @@
         return code;
     }
 
+    /**
+     * The permissions of this group. The same permission may also be part of other groups.
+     */
     public String[] getPermission() {
         return permission;
     }
@@ -71,6 +80,21 @@
     }
 
     /**
+     * Whether this group asks for the given permission name, as passed to requestPermissions.
+     */
+    public boolean contains(String name) {
+        if (name == null || permission == null) {
+            return false;
+        }
+        for (String p : permission) {
+            if (name.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null for a code that no group has, e.g. a request code of the app's own.
      */
     public static PermissionEnum getPermissionEnumByCode(int code) {
@@ -81,4 +105,44 @@
         }
         return null;
     }
+
+    /**
+     * The groups that ask for any of the given permission names, in declaration order and each
+     * only once. Empty, never null, when none of them belongs to a group.
+     */
+    public static List<PermissionEnum> getPermissionEnumsByPermission(String... permissions) {
+        List<PermissionEnum> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (PermissionEnum permissionEnum : values()) {
+            for (String permission : permissions) {
+                if (permissionEnum.contains(permission)) {
+                    result.add(permissionEnum);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 多个权限名称用“、”连接，用于一条提示说明多个权限
+     */
+    public static String joinInfo(List<PermissionEnum> permissionEnums) {
+        StringBuilder builder = new StringBuilder();
+        if (permissionEnums == null) {
+            return builder.toString();
+        }
+        for (PermissionEnum permissionEnum : permissionEnums) {
+            if (permissionEnum == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(permissionEnum.info);
+        }
+        return builder.toString();
+    }
 }
